When a recognised sticker is applied to the form and turns out to add nothing, the user gets no feedback. No field changes, no suggestion appears and any earlier scan notice is cleared, so the scan looks as if it never ran. This can happen when the sticker could not be read, or when it only repeats what the form already holds.

Let the caller supply a notice text for that case, shown where scan notices already appear. Results that change a field or leave a suggestion must still clear the notice, as must calls that supply no text.

Today the function writes each direct value from the plan when it is present, then sets stickerScanNotice to null unconditionally. The suggestion state is filled only when plan.hasSuggestions is true. If all six direct values are null or equal to what the form holds, and there are no suggestions, the only possible visible effects are that an old notice or an old suggestion disappears. Nothing tells the user that the scan finished and had nothing to add.

The cause is that the outcome is never examined. Each `?.let` writes its value and forgets whether the write made a difference, and the notice line doesn't depend on the plan at all. So the missing piece is a single fact, whether any field really changed, combined with hasSuggestions, which the plan already offers.

Checking only whether the direct values are null would be simpler, but it would miss the repeated scan. Suppose title holds "Latte", directDrinkName is "Latte", the other direct values are null and hasSuggestions is false. The present lines write "Latte" over "Latte" and leave the notice null. A null check would count that as a filled field and stay silent, although the user sees no difference. Whether RecropOcrMerger ever emits a direct value equal to the current one still has to be checked, but comparing values gives the right answer either way.

With the comparison in place, the same input and an unchangedNotice of "Nothing new on this sticker" gives false from every write, so formChanged is false and stickerScanNotice receives that text. If pickupCode is empty and directCode is "A12" instead, the code is filled, formChanged is true and the notice becomes null, exactly as now. A result that changes no field but has suggestions also yields null, because the suggestion is already the feedback.

I put the write and the comparison into one small private extension on MutableState, because repeating both for six fields would invite a slip in one of them. It still assigns a present value even when it equals the old one, so the assignments themselves are the same as today, whatever mutation policy a state uses. The six results go through listOf before any is called. That matters: joining the calls with `||` would stop after the first changed field and leave the remaining ones unwritten.

Another route is to return a Boolean and let the caller set the notice. That would split ownership of stickerScanNotice, since this function already writes it on every call, and a caller would have to know to set its text afterwards. Passing the text in keeps the decision next to the clearing. The wording stays with the caller, which probably knows the screen's language better than this merge step does. The new parameter comes last and defaults to null, so existing calls compile as before and still get a cleared notice. It also means that nothing new appears on screen until a caller passes a text.

One text covers two situations, an unreadable sticker and one that matches the form. The function doesn't distinguish them, so the KDoc should say that the wording has to suit both. A pending suggestion from an earlier scan is still replaced by null when the new plan has none, and the notice can appear in that case too. I think that is right, because the notice describes the latest result and its effect on the fields.

Tests should pin down the notice for an all-null plan, for a direct value equal to the current one, for a changed field and for a plan with only suggestions. One more should change several fields at once and check that all of them are written, which guards against short-circuiting. A last one should omit the text and confirm that an earlier notice is cleared even when nothing changes.

@@ -19,6 +19,11 @@
  * Fills the form from a recognised sticker: fields the user hasn't edited take the recognised
  * values; an edited field that differs keeps its value and the difference waits as a suggestion
  * ([recropOcrSuggestion]) for the user to apply.
+ *
+ * A result can also leave every field as it was, with nothing to suggest: the sticker was not
+ * readable, or it only repeats what the form holds. [unchangedNotice] is then shown through
+ * [stickerScanNotice], so its text should fit both cases. When it is null, the notice is only
+ * cleared.
  */
 internal fun applyRecropOcrResult(
     pickupCode: MutableState<String>,
@@ -38,6 +43,7 @@
     recropOcrSuggestion: MutableState<RecropOcrDiffPlan?>,
     result: CupStickerRecognitionResult,
     fromRerecognize: Boolean = false,
+    unchangedNotice: String? = null,
 ) {
     // RecropOcrMerger alone decides per field, from the current value, its edit flag and the
     // result, what is written directly and what is suggested.
@@ -50,15 +56,19 @@
         result,
     )
     // Each direct value is written only when present. A null leaves the form's value as it was,
-    // even an empty one.
-    plan.directCode?.let { pickupCode.value = it }
-    plan.directBrand?.let { pickupBrand.value = it }
-    plan.directMode?.let { pickupMode.value = it }
-    plan.directSpec?.let { pickupSpec.value = it }
-    plan.directDrinkName?.let { title.value = it }
-    plan.directStoreName?.let { store.value = it }
-    // Any earlier scan notice is cleared, because a result was applied.
-    stickerScanNotice.value = null
+    // even an empty one. The list makes every write run; joining them with || would stop at the
+    // first changed field.
+    val formChanged = listOf(
+        pickupCode.writeRecognized(plan.directCode),
+        pickupBrand.writeRecognized(plan.directBrand),
+        pickupMode.writeRecognized(plan.directMode),
+        pickupSpec.writeRecognized(plan.directSpec),
+        title.writeRecognized(plan.directDrinkName),
+        store.writeRecognized(plan.directStoreName),
+    ).any { it }
+    // Any earlier scan notice is replaced, because a result was applied: by unchangedNotice when
+    // the result neither changed a field nor left a suggestion, otherwise by null.
+    stickerScanNotice.value = unchangedNotice.takeUnless { formChanged || plan.hasSuggestions }
     // A previous suggestion is always replaced: by this plan when it has suggestions, otherwise by
     // null.
     recropOcrSuggestion.value = plan.takeIf { it.hasSuggestions }
@@ -66,3 +76,14 @@
     // to false.
     recropSuggestionFromRerecognize.value = fromRerecognize && plan.hasSuggestions
 }
+
+/**
+ * Writes [recognized] when it is present and returns whether the field's value changed. A field
+ * that already held [recognized] counts as unchanged.
+ */
+private fun <T> MutableState<T>.writeRecognized(recognized: T?): Boolean {
+    if (recognized == null) return false
+    val changed = value != recognized
+    value = recognized
+    return changed
+}
